The invite-members list can show rows that do not belong to it. Pull-to-refresh, Enter in the search box and every return to the screen clear the list and ask for page 1, but a request that is still on its way keeps appending its rows when it returns. That can duplicate users or mix in rows from an older search. Load-more also reads the search box on every page, so editing the text without pressing Enter mixes two filters into one list. Each list should hold exactly one search, page after page, and superseded answers should be ignored.

Today every path that fills the list ends in http_cjzd, which posts the current page and the trimmed text of edit_search. When the answer has code "0", it appends the rows to dataList. The reset paths are onStart, the refresh listener and the Enter handler in onKey. Each sets page to 1, clears the no-more-data state, empties dataList and starts a new request. None of them does anything about a request that is already on its way. The callbacks in http_cjzd do not check whether their request still belongs to the list on screen. They close the overlay, append rows or call finishFailed either way.

That leads to real mixing. Suppose a load-more for page 2 is in flight and the user presses Enter. The list is emptied and page 1 is requested with the new text. If the page 2 answer arrives afterwards, its rows from the old query are appended to the new list. Returning to the screen is similar, because onStart runs every time. If a page-1 request from an earlier onStart is still pending, two page-1 answers arrive and the same users appear twice. A stale error is not harmless either. finishFailed decrements page whenever it is above 1. So a stale failure that arrives after the user has paged forward moves page back, and the next load-more asks for a page the list already has.

The second weakness is the search text. A comment on the name parameter says so openly: the text is read on every page, so text typed without Enter already changes the next load-more. For example, the user searches "li" and gets pages 1 and 2 of "li". Then they type an "n" without pressing Enter and scroll down. Page 3 is requested with name "lin", and its rows are appended under the "li" results. The list is then neither search, and the page number means nothing for the new filter.

My plan is to give the list a session identity. Each call to http_cjzd takes the next number from a counter, requestSeq, and keeps it in a final local the anonymous callback can read. Both callbacks first compare that number with the field. If a newer request has started, the callback returns at once. It does not touch dataList, page or the refresh animation. Only the latest request can change the screen, which covers the Enter, refresh and onStart races in one place.

I choose a counter over cancelling the old call. OkHttpUtils can cancel by tag, but the file tags nothing, and a cancel that arrives after the body is read would still deliver. A number comparison works whatever the timing. I also choose it over a boolean that blocks resets while a request is pending. A user who presses Enter expects the new search to win, not to be ignored.

The overlay needs some thought. openZz is called at the start of every request and closeZz in each callback. If a stale callback closed the overlay, it would probably hide it while the newer request is still loading. So a stale callback skips closeZz too. The newer request always ends in one of its own callbacks, which close the overlay and end the refresh or load-more animation. Either order of arrival works: if the newer answer comes first it closes everything and the late one is dropped, and if the stale one comes first it is dropped and the newer one still closes.

Load-more is the one path that must not supersede a pending request. Take a page-1 request after Enter that is still on its way while the user pulls up. Today page becomes 2 and a second request starts. With numbering, that second request would make the page-1 answer stale, and the list would start at page 2. So a loading flag is set when a request starts and cleared by the latest request's callbacks. The load-more listener checks it first. If a request is pending, it ends the load-more animation with finishLoadMore(false) and returns without changing page. The user can pull again once the current page is in.

For the search text, I add a field searchName. It is filled from edit_search only when the list is reset, and http_cjzd sends it instead of reading the box. Load-more then continues the search that filled the list. In the "li" example, page 3 goes out with name "li". The "n" takes effect at the next Enter, pull-to-refresh or onStart, and each of those starts over from page 1. The comment on the name parameter says the opposite today, so I rewrite it, and the javadoc of http_cjzd now mentions the search text of the current list and the dropping of stale answers.

The three reset paths do nearly the same thing in slightly different orders, and all of them now also need to capture searchName. I pull them into one private method, reloadFromFirstPage. It sets page to 1, clears no-more-data, takes the search text, empties dataList, notifies the adapter and calls http_cjzd. onStart and onKey call it directly. The refresh listener keeps its setEnableLoadMore(true) ahead of the call, because only that path did it before and I do not know whether the layout starts with load-more disabled. The Enter handler used to reattach the adapter instead of notifying it. Both redraw the now-empty list, so notifyDataSetChanged gives the same screen. The old comment about reattaching goes with it. closeKeyboard and the return values of onKey stay as they are.

finishFailed itself stays. It is now reached only from the latest request, so its page-- undoes only the advance that this request made. After a reset page is 1, and the existing page>1 guard keeps it there. A failed refresh still ends both animations with false. Likewise the success branch, the logout check, the toast with the server's msg and the empty-page rule for no-more-data stay untouched. They simply no longer run for stale answers. A stale answer with the logout code is dropped as well. The newer request goes to the same server with the same token, so it will probably bring the same code and start login itself.

There are edge cases. onCreate runs initView and addView before onStart, so searchName is read from an empty box on the first load, as the text was before. Rapid repeated Enter presses each supersede the previous request, and only the last search fills the list. A reset during a load-more that later fails leaves page at 1, not 0, and the stale failure does not touch it. http_cjzd stays public with the same signature. Other screens only start this activity through an intent, and the launch test checks only the component class name, so nothing outside the file depends on what changes here.

A test should pin down the ordering cases. Start a load-more, trigger Enter, deliver the Enter answer, then the older one. dataList should hold only the new rows and page should be 1. Deliver an error for a superseded request and check that page and the animations are unchanged. Change the box text without Enter, trigger load-more and check that the posted name is still the old text. Finally, trigger load-more while a request is pending and check that page does not move and no second request is posted.

@@ -56,6 +56,24 @@
      * Assigning a new list would leave the adapter showing the old one.
      */
     List<YqcyActivityBean> dataList = new ArrayList<>();
+    /**
+     * Number of the most recent request. Each call to http_cjzd takes the next number, and a
+     * response whose number is no longer the latest belongs to a list that has since been reset,
+     * so it is dropped instead of being appended to dataList.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the start of a request until the latest request's response or error arrives.
+     * Load-more is refused while it is set, so a page advance never replaces a request that is
+     * still on its way.
+     */
+    boolean loading = false;
+    /**
+     * Search text of the current list, taken from edit_search when the list is reset. Every page of
+     * the list is requested with this text, so load-more continues the search that filled the list
+     * even after the search box has been edited.
+     */
+    String searchName = "";
     RefreshLayout refreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +90,7 @@
         super.onStart();
         // This runs on every onStart, so the list is reloaded from page 1 each time the activity
         // becomes visible, not only on creation.
-        page=1;
-        refreshLayout.setNoMoreData(false);
-        dataList.clear();
-        mAdapter.notifyDataSetChanged();
-        http_cjzd();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -96,17 +110,21 @@
                 // Re-enables loading after an earlier empty page set the no-more-data state, so
                 // paging can start over from page 1.
                 refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setNoMoreData(false);
-                page=1;
-                dataList.clear();
-                mAdapter.notifyDataSetChanged();
-                http_cjzd();
-
+                // Pull-to-refresh also takes the search text again, so it shows what the search
+                // box holds now.
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more while another request is still on its way is turned down, so the
+                // page only advances once the previous page has arrived, and the pending request
+                // is not superseded.
+                if (loading){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request; if the request fails, finishFailed
                 // moves it back so the same page is asked for next time.
                 page++;
@@ -118,13 +136,31 @@
         recyclerview.setAdapter(mAdapter);
     }
     /**
-     * Posts the current page, the page size, the warband id and the search text as JSON, together
-     * with a sign and a timestamp. On code "0" it appends the returned page to dataList and ends
-     * the refresh/load-more animation. Any other code, a network error or a parse error goes
-     * through finishFailed instead.
+     * Starts the list over: page 1, no-more-data cleared, dataList emptied and the search text taken
+     * from edit_search again. A request still on its way is superseded by the new one, so its rows
+     * cannot end up in the new list.
+     */
+    private void reloadFromFirstPage(){
+        page=1;
+        refreshLayout.setNoMoreData(false);
+        searchName = edit_search.getText().toString().trim();
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        http_cjzd();
+    }
+    /**
+     * Posts the current page, the page size, the warband id and the search text of the current list
+     * as JSON, together with a sign and a timestamp. On code "0" it appends the returned page to
+     * dataList and ends the refresh/load-more animation. Any other code, a network error or a parse
+     * error goes through finishFailed instead. Only the latest request counts: a response or error
+     * that arrives after a newer request has started is dropped without touching dataList, page or
+     * the animation.
      */
     public void http_cjzd(){
         openZz();
+        loading = true;
+        // Numbers this request, so its callbacks can tell whether it is still the latest one.
+        final int seq = ++requestSeq;
         String date=r_l.dateToStamp();
         HashMap<String, String> hashMap1=new HashMap<>();
         hashMap1.put("page",page+"");
@@ -132,9 +168,9 @@
         // The request for page 4 returns 0 rows, and only then is no-more-data set.
         hashMap1.put("limit","20");
         hashMap1.put("warband_id",getIntent().getStringExtra("warband_id"));
-        // The search text is read again on every page, so load-more continues the same filtered
-        // query. Text typed without pressing Enter already changes the next load-more.
-        hashMap1.put("name",edit_search.getText().toString().trim());
+        // The search text is fixed when the list is reset, so every page of one list uses the same
+        // filter. Text typed without pressing Enter only takes effect at the next reset.
+        hashMap1.put("name",searchName);
         // The sign is computed from the JSON of this map plus the timestamp. json2 serializes the
         // same map, so the data and the sign describe the same content.
         String key = r_l.getKey(new Gson().toJson(hashMap1),date,"");
@@ -149,6 +185,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq){
+                            // A newer request has taken over; it closes the overlay and ends
+                            // the animation itself.
+                            return;
+                        }
+                        loading = false;
                         closeZz();
                         finishFailed();
                     }
@@ -156,6 +198,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq){
+                            // The list was reset after this request started, so its rows belong
+                            // to an older list and are not appended.
+                            return;
+                        }
+                        loading = false;
                         closeZz();
                         try {
                             JSONObject jsonObject=new JSONObject(response);
@@ -210,13 +258,8 @@
                 return true;
             }
             closeKeyboard();
-            dataList.clear();
-            page=1;
-            refreshLayout.setNoMoreData(false);
-            // Attaching the adapter again redraws the list from the now-empty dataList, which
-            // takes the place of notifyDataSetChanged here.
-            recyclerview.setAdapter(mAdapter);
-            http_cjzd();
+            // Enter starts a new search with the text now in the box.
+            reloadFromFirstPage();
             return false;
         }
         return false;
